The works grid keeps offering "load more" forever. Every page is requested with a fixed size of 21, but nothing looks at how many works actually come back. Once the user has seen their last works, pulling up still sends requests for pages that do not exist. The footer never goes away, and the user is never told the list is complete.

A page that comes back short should end paging. The footer should disappear, and if the user was loading more, a short hint should say there are no more works. Pull-down refresh should start paging over from the first page.

The fragment pages through the user's works with a single counter, `currentPage`, that starts at 1. `onLoadMore` increments it before calling `loadPage`. `loadPage` builds a `GetBabyWorks` request from `currentPage` and a hard-coded `21+""`. The footer is switched on once in `onActivityCreated` with `setPullLoadEnable(true)`, and it stays on for the rest of the fragment's life. The `success` callback hands the list to `onRefreshComplete` and stops both indicators. It never asks whether the page was full, so the fragment has no idea where the list ends.

Here is what that means in practice. Suppose a user has 29 works. Page 1 returns 21, and the footer stays. Load-more asks for page 2, which returns 8. The footer is still there, so the next pull asks for page 3, which returns nothing. The header comment says the adapter is cleared only on page 1, so this empty later page leaves the grid as it is. The `success` path does not step `currentPage` back, so the next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the counter drifts further from the real last page. The user gets a spinner that never yields anything and no sign that they have reached the end.

What the code already offers points to the fix. The page size is fixed, so a response with fewer works than that size is the last page. I want that number in one place instead of the bare `21` inside the request, so I give it a constant, `PAGE_SIZE`, with the "seven full rows" explanation moved onto it. I also keep a `hasMore` flag recording whether the most recent page came back full. The request and the end-of-list test then read the same value and cannot disagree.

The state change goes into one small method, `updateLoadMore(boolean)`, placed beside `onRefreshComplete`. It stores the flag and calls `mAdapterView.setPullLoadEnable(more)`, which is the same call `onActivityCreated` already uses. That way the footer and the flag always move together. The XListView probably does not fire `onLoadMore` while pull-load is disabled, since that method is how the fragment turns the feature on in the first place.

I considered putting the test inside `onRefreshComplete`, since every response already passes through it. I chose not to, because `failure` also calls it with an empty list. If the rule lived there, a network error on page 2 would look exactly like an empty final page and would hide the footer for good. The existing failure comment promises that a failed later page is asked for again by the next load-more. Keeping the decision in the `success` callback, where `result.size()` is the real server answer, preserves that promise.

The `success` callback therefore calls `updateLoadMore(result.size() >= PAGE_SIZE)` after the existing stop and notify calls. The comparison is `>=` on purpose. A page with exactly 21 works may or may not be the last, so load-more stays offered. If the next page is empty, it is less than 21, and the footer closes then. `result` is already dereferenced by `onRefreshComplete` through `data.isEmpty()`, so reading its size adds no new way to fail.

The `failure` callback needs one branch. On a later page it still steps `currentPage` back and leaves `hasMore` and the footer alone, so the retry promise holds. On page 1, the existing comment says the empty view appears and the list is cleared. There is then nothing to continue from, and a load-more would jump to page 2 of a list the user never saw. So on page 1 the failure path calls `updateLoadMore(false)`. Pull-down refresh is the way back. The order matters. The check has to use the page that failed, not the decremented counter, so I write it as an `else` on the existing `if (currentPage > 1) currentPage--;`. A failure on page 2 then decrements to 1 without disabling anything.

The initial state changes as well. Today the footer is shown before the first response arrives, which invites a load-more while page 1 is still in flight. I start with `setPullLoadEnable(false)` and `hasMore = false`, and let the first `success` turn it on if page 1 was full. I update the comment in `onActivityCreated` to match, because "Turns on load-more" would no longer be true.

For the hint, I only want to speak when the user actually asked for more and hit the end. The helper computes `reachedEnd` as the previous `hasMore` being true, the new value being false, and `currentPage > 1`. Only then does it show a short `Toast` with "没有更多作品了". That matches the Chinese user-facing strings the fragment already uses for the empty view. A first page that is short on its own, say 5 works, just hides the footer silently; the user can see everything. An empty first page keeps its empty view and gets no toast. `Toast` is part of the Android SDK, so the only new import is `android.widget.Toast`, next to `ImageView`.

`onRefresh` needs no new code. It resets `currentPage` to 1 and reloads. The response to page 1 then sets `hasMore` afresh, and that reopens the footer if the refreshed first page is full. Because the previous `hasMore` is false after an end-of-list and `currentPage` is 1 again, the toast cannot fire spuriously on a refresh.

I also put a guard at the top of `onLoadMore` that returns after `stopLoadMore()` when `hasMore` is false. It covers a load-more that was set off just before the footer was hidden, so the counter does not advance past the known end. It is cheap and keeps the invariant local.

Walking the 29-work example through the new lines: page 1 returns 21, which is at least 21, so `hasMore` becomes true and the footer shows. Load-more asks for page 2 and gets 8. The previous value was true, the new one is false, and `currentPage` is 2, so the footer hides and the toast appears once. No request for page 3 is ever sent. With exactly 42 works, page 2 returns 21 and keeps the footer. Page 3 returns 0, which closes the footer and shows the toast. `currentPage` is left at 3, but nothing reads it again until a refresh resets it to 1.

The delete broadcast removes items locally, so server-side page boundaries shift after a deletion. That is a separate, existing concern and I leave it alone; a refresh realigns everything anyway. Tests should pin down several cases:
- A full page keeps load-more on.
- A short or empty later page turns it off and shows the hint exactly once.
- A short first page turns it off with no hint.
- A failed later page keeps load-more on and steps the page back.
- A failed first page turns it off.
- A refresh after reaching the end reopens load-more when page 1 is full.

The class header comment gets a sentence describing the end-of-list rule, and the request comment now points to the constant instead of repeating the number.

@@ -2,8 +2,11 @@
  * Shows the user's uploaded works as a paged three-column grid in an XListView. onActivityCreated
  * loads page 1, pull-down refresh resets currentPage to 1, and load-more increments it. Each
  * response goes through onRefreshComplete, which clears the adapter on page 1 before passing the
- * data to setData. A "del_works" broadcast removes the item at the position it carries. The
- * receiver is registered in onActivityCreated and unregistered in onDestroy.
+ * data to setData. Load-more is offered only while the last page that arrived was full; a short
+ * page marks the end of the list, hides the load-more footer and, when the user was loading more,
+ * shows a short hint. A pull-down refresh starts over from page 1 and decides again. A
+ * "del_works" broadcast removes the item at the position it carries. The receiver is registered
+ * in onActivityCreated and unregistered in onDestroy.
  */
 package com.telnero.app.biz.babyworks;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.telnero.app.R;
 import com.telnero.app.api.getbabyworks.GetBabyWorks;
@@ -98,8 +102,9 @@
 		super.onActivityCreated(savedInstanceState);
 		emptyView = (EmptyView) getView().findViewById(R.id.empty);
 		mAdapterView = (XListView) getView().findViewById(R.id.list);
-		// Turns on load-more; this fragment, as listener, then gets onRefresh and onLoadMore.
-		mAdapterView.setPullLoadEnable(true);
+		// Load-more stays off until the first page shows whether another page may follow; this
+		// fragment, as listener, gets onRefresh and onLoadMore.
+		mAdapterView.setPullLoadEnable(false);
 		mAdapterView.setXListViewListener(this);
 		
 		mAdapter = new StaggeredAdapter(mContext);
@@ -122,6 +127,18 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Works asked for per page, which is seven full rows of the three-column grid. A page that
+	 * comes back with fewer works than this is the last one.
+	 */
+	private final static int PAGE_SIZE = 21;
+
+	/**
+	 * Whether the last page that arrived was full, so that another page may follow. Load-more is
+	 * offered only while this is true.
+	 */
+	private boolean hasMore = false;
+
 
 	public void onRefresh() {
 		// Resetting to 1 makes onRefreshComplete clear the adapter before the new first page is
@@ -133,6 +150,12 @@
 
 	@Override
 	public void onLoadMore() {
+			// A load-more started just before the end was reached asks for nothing; only the
+			// indicator is stopped.
+			if (!hasMore) {
+				mAdapterView.stopLoadMore();
+				return;
+			}
 			// The page is incremented before the request; failure() steps it back, so the next
 			// load-more asks for the same page again.
 			currentPage++;
@@ -141,8 +164,8 @@
 
 	private void loadPage(int pageindex, final int type) {
 		String token = SharedPreferencesUtil.getStringValue(mContext, "token");
-		// Asks for 21 works per page, which is seven full rows of the three-column grid.
-		GetBabyWorks getBabyWorks = new GetBabyWorks(token,currentPage+"",21+"");
+		// Asks for PAGE_SIZE works per page.
+		GetBabyWorks getBabyWorks = new GetBabyWorks(token,currentPage+"",PAGE_SIZE+"");
 		getBabyWorks.get(mContext, false, false, new ApiListener() {
 			
 			@Override
@@ -154,21 +177,42 @@
 				mAdapterView.stopRefresh();
 				mAdapterView.stopLoadMore();
 				mAdapter.notifyDataSetChanged();
+				// Only a full page can be followed by another one.
+				updateLoadMore(result.size() >= PAGE_SIZE);
 			}
 			
 			@Override
 			public void failure(ApiBase rsp) {
 				// A failed request is treated as an empty page, so on page 1 the empty view
-				// appears. A failed later page is asked for again by the next load-more.
+				// appears and load-more is turned off until a refresh. A failed later page keeps
+				// load-more on and is asked for again by the next load-more.
 				ArrayList<BabyWorksInfo> result = new ArrayList<BabyWorksInfo>();
 				onRefreshComplete(result);
 				mAdapterView.stopRefresh();
 				mAdapterView.stopLoadMore();
 				mAdapter.notifyDataSetChanged();
-				if (currentPage > 1) currentPage--;
+				if (currentPage > 1) {
+					currentPage--;
+				} else {
+					updateLoadMore(false);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records whether another page may follow and shows or hides the load-more footer to match.
+	 * When a load-more request turns out to reach the end of the list, the user is told once that
+	 * there are no more works; a short first page hides the footer without a hint.
+	 */
+	private void updateLoadMore(boolean more) {
+		boolean reachedEnd = hasMore && !more && currentPage > 1;
+		hasMore = more;
+		mAdapterView.setPullLoadEnable(more);
+		if (reachedEnd) {
+			Toast.makeText(mContext, "没有更多作品了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
